The file transfer tests never check that the server can be started again after it has been stopped, even though the cleanup after each test depends on the port being free. start() would also return at once on a second press, because the field already holds the stopped server. A single test covers browsing, downloading and uploading together, so one failure hides the rest. Uploads only check two parts sent in one request. A later request reusing a name could overwrite a file unnoticed. These cases should be covered by the tests.

Today the test class has one helper to bring the server up. start() clicks transferButton, polls with Host.until until activity.fileServer is no longer null, and idles the main looper. Stopping has no helper. buttonStartsAndStopsTheServer clicks the button a second time itself and idles the looper. Its comment says the field keeps the stopped server after that, so isAlive can be asked of it.

That comment exposes a gap. If a test wanted to start the server again after stopping it, start() would be useless. The field is already non-null (it still holds the stopped server), so Host.until would succeed on its first poll, before the second click has had any effect. A restart test built on the current helper would pass or fail by timing, not by what the activity does.

The restart case matters for this screen. A user can toggle the transfer button as often as they like. The whole suite also relies on the port being released: stopServer runs after every test so "the next test can bind the same port". Yet nothing checks within one activity that stop really frees port 1234 and that a second start binds it and serves pages again. Nothing checks either that the port stops answering once the server is stopped.

I want start() to wait for something that is true only once the new press has taken effect. One option is to remember the old server object and wait for a different one. That assumes the activity builds a fresh server on every start, and it probably does, but I cannot be sure; it might reuse the instance. A condition that holds either way is that the field is non-null and its server is alive. The existing test already asserts activity.fileServer.isAlive() right after start(), so waiting on exactly that adds no new assumption. On the first start the old condition and the new one agree, because a freshly set server is the one being started. After a stop the new condition is false until the second start has completed.

I also want the second click moved into a stop() helper, so both tests stop the server the same way: click, then idle the main looper. buttonStartsAndStopsTheServer keeps every assertion it has. Only the click and idle move into the helper, and the comment about the field keeping the stopped server moves with them and stays true. The original test asserts isAlive is false straight after that idle, so the stop is already synchronous by then, and the helper needs no polling.

For "nothing answers any more" I need a way to observe that the port is closed. get() throws on any failure, and I do not want a test that passes on any exception at all. A small helper, refused(path), opens the URL and reads it. It returns false if that works and true only when java.net.ConnectException is thrown. Any other failure still propagates and fails the test. That pins down exactly the case I mean: the socket is no longer listening.

The new restart test then does the following. It starts the server and checks that "/" contains multipart/form-data, as the browser test already expects of the index page. It stops, checks the server is not alive, and checks that "/" is refused. It starts again and checks that the server is alive, the button is selected, ipText again reads "http://" + NetworkState.getLocalIpAddress() + ":1234", and "/" serves the upload form again. The ipText check is copied from the existing test, so the expected text is one this file already relies on.

As an example, take the sequence start, stop, start. Under the present start(), the second call sees a non-null fileServer immediately, so Host.until returns at once. Whether the server is alive by the next assertion then depends on how fast the activity's background work runs. Under the new start(), the second call sees a non-null but stopped server. The condition is false, and it keeps polling, with the same limit of 10 as before, until the new server reports alive.

The second gap is in browserListsDownloadsAndUploads. It builds a docs folder, downloads a.bin, uploads duplicate names and tries a traversal name, all in one method. If the download comparison fails, none of the upload behaviour is ever reached. I want to split it at the natural seam. The browsing and download part stays together and is renamed browserListsAndDownloads. The upload part becomes its own test, which calls start() itself, since it does not need the docs folder. Every existing assertion stays, unchanged, in one of the two methods. The check that the upload folder holds exactly the files uploaded so far still rests on the upload folder starting empty in each test, as the original two-file count already did.

Within the upload test, the present check only covers two parts in a single request: note.txt holds "one", and the other file matches note(_\d+)?\.txt and holds "two". It says nothing about a later request that reuses a name already on disk. That is the everyday case, a user sending the same file twice from the browser. After the existing loop I send upload("note.txt", "three") and expect 200 again. Then the folder must hold 3 files, note.txt must still hold "one", every name must still match the same pattern, and the contents across all files must be exactly "one", "two" and "three". The content set plus the count of 3 rules out both an overwrite (one content would be missing) and a duplicate write (the count or the set would be off).

As a concrete example, suppose the second request overwrote note.txt. The directory would still hold 2 files, so the count check fails with 2 instead of 3. Suppose instead it overwrote the suffixed file. The count would be 2 and the set would lack "two". Only a fresh suffixed name with "three" passes.

The traversal check stays right after, in the same upload test, with its 403 and both existence checks unchanged. A third file in the upload folder does not affect the checks for evil.txt.

The supporting changes are the imports for ConnectException, Arrays, HashSet and Set, all standard library. The header comment also needs updating so it describes stop() and the restart case, since it currently lists only start(), get() and upload() and the original scenarios. withoutNetworkNothingStarts does not use start() and is left alone; it still clicks directly and expects fileServer to stay null.

@@ -2,9 +2,10 @@
  * Opens the file transfer tab of MainActivity and drives its HTTP file server over the loopback
  * address. Each test starts with the tab's initializing dialog already dismissed. It ends by
  * stopping the transfer, so the next test can bind the same port. start() presses the button and
- * waits for the server, and get() and upload() talk to it. The tests check the browser pages,
- * downloads, uploads that share a name, a name that leaves the upload folder, and the case with no
- * network.
+ * waits for a running server, stop() presses it again, and get() and upload() talk to the server.
+ * The tests check the browser pages, downloads, uploads that share a name (in one request and in
+ * a later one), a name that leaves the upload folder, stopping and starting again on the same
+ * port, and the case with no network.
  */
 package com.mivinex.lab.wifi.file_transfer;
 
@@ -27,9 +28,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,10 +87,18 @@
 
 	private void start() throws Exception {
 		activity.transferButton.performClick();
-		// The server field is set asynchronously after the click, so the test polls for it. It
-		// then idles the main looper so the UI updates posted by the activity are applied before
-		// any assertions.
-		Host.until(() -> activity.fileServer != null, 10);
+		// The server field is set asynchronously after the click, so the test polls until it
+		// holds a running server. After a stop the field still holds the stopped server, so
+		// waiting only for a non-null field would return before a restart. It then idles the main
+		// looper so the UI updates posted by the activity are applied before any assertions.
+		Host.until(() -> activity.fileServer != null && activity.fileServer.isAlive(), 10);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void stop() {
+		// The second click is what stops the server. The field keeps the stopped server, so
+		// isAlive can be checked afterwards. Idling the main looper applies the UI updates.
+		activity.transferButton.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -99,13 +112,27 @@
 		assertEquals(activity.getString(R.string.file_transfer_info), activity.infoText.getText().toString());
 		assertEquals("http://" + NetworkState.getLocalIpAddress() + ":1234", activity.ipText.getText().toString());
 
-		// The second click is what stops the server. The field keeps the stopped server, so
-		// isAlive can be checked afterwards.
-		activity.transferButton.performClick();
-		ShadowLooper.idleMainLooper();
+		stop();
 		assertFalse(activity.fileServer.isAlive());
 		assertFalse(activity.transferButton.isSelected());
 		assertEquals("", activity.ipText.getText().toString());
+	}
+
+	@Test
+	public void serverCanBeStartedAgainAfterStopping() throws Exception {
+		start();
+		assertTrue(get("/").contains("multipart/form-data"));
+		stop();
+		assertFalse(activity.fileServer.isAlive());
+		// Once stopped, nothing may answer on the port any more.
+		assertTrue(refused("/"));
+
+		// A second start must bind the same port again and serve the same page.
+		start();
+		assertTrue(activity.fileServer.isAlive());
+		assertTrue(activity.transferButton.isSelected());
+		assertEquals("http://" + NetworkState.getLocalIpAddress() + ":1234", activity.ipText.getText().toString());
+		assertTrue(get("/").contains("multipart/form-data"));
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
@@ -122,6 +149,16 @@
 
 	private static String get(String path) throws Exception {
 		return new String(read(new URL(SERVER + path).openStream()), "UTF-8");
+	}
+
+	/** Returns true only when the connection for the path is refused; other failures propagate. */
+	private static boolean refused(String path) throws Exception {
+		try {
+			read(new URL(SERVER + path).openStream());
+			return false;
+		} catch (ConnectException e) {
+			return true;
+		}
 	}
 
 	/** Posts the page's upload form with one file per name and content pair; returns the status. */
@@ -148,7 +185,7 @@
 	}
 
 	@Test
-	public void browserListsDownloadsAndUploads() throws Exception {
+	public void browserListsAndDownloads() throws Exception {
 		File docs = new File(activity.rootDir, "docs");
 		docs.mkdirs();
 		byte[] data = new byte[5000];
@@ -167,6 +204,11 @@
 		Matcher link = Pattern.compile("href=\"(/download[^\"]+)\">a.bin<").matcher(get("/view?path=/docs"));
 		assertTrue(link.find());
 		assertArrayEquals(data, read(new URL(SERVER + link.group(1)).openStream()));
+	}
+
+	@Test
+	public void uploadsThatShareANameAreKept() throws Exception {
+		start();
 
 		// Two parts carry the same name, and both must be kept. The loop expects the file named
 		// exactly note.txt to hold "one", so the first upload keeps the name and the second gets a
@@ -179,6 +221,22 @@
 			assertEquals(file.getName().equals("note.txt") ? "one" : "two", text);
 			assertTrue(file.getName().matches("note(_\\d+)?\\.txt"));
 		}
+
+		// A later request with the same name must leave both files as they are and add a third
+		// one with its own suffix.
+		assertEquals(200, upload("note.txt", "three"));
+		saved = new File(FilePaths.UPLOAD_DIR).listFiles();
+		assertEquals(3, saved.length);
+		Set<String> contents = new HashSet<String>();
+		for (File file : saved) {
+			String text = new String(read(new java.io.FileInputStream(file)), "UTF-8");
+			if (file.getName().equals("note.txt")) {
+				assertEquals("one", text);
+			}
+			assertTrue(file.getName().matches("note(_\\d+)?\\.txt"));
+			contents.add(text);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("one", "two", "three")), contents);
 
 		// A name that climbs out with ../ must get 403. No file may be written under either the
 		// upload folder or its parent folder.
